A file list created from a layout comes out unthemed: it keeps the platform look and does not react when the theme changes, while a list built in code with only a context gets both. Lists from layouts should look and behave the same: themed at once, without vertical fading edges, and restyled on a theme change. Where the layout tag itself sets a background, divider, divider height or selector, that choice should survive every theming pass, and the cache colour hint should be left alone along with the background. Lists built in code must look as they do today.

Of the three constructors, only the one taking just a Context does anything beyond calling super. It turns off the vertical fading edge, calls applyTheme and registers the view for EVENT_TYPE_3. The two AttributeSet constructors stop after super, and the comment above the first one says so. Layout inflation goes through the AttributeSet constructors, so a list declared in XML starts with the platform's divider and selector, and its notify method never hears about a theme change unless something else registers it.

FileBrowserView and FileListPage both build the list with a Context alone, so neither meets the problem today. It is still a trap: the class presents itself as a themed list, and whether it is one depends on how it was created. The natural fix is to give all three constructors the same setup, in a private init method that each calls after super.

Simply calling applyTheme from the other constructors would go too far the other way. That method sets the background, cache colour hint, divider, divider height and selector unconditionally, so a layout that states its own background would have it overwritten immediately, and again on every event. A developer who writes an attribute on the tag expects it to count. I therefore want init to note which of the four attributes the tag carries, and applyTheme to skip exactly those. The answers have to live in fields, because applyTheme runs again long after the AttributeSet is gone.

To find them I go through the AttributeSet and compare each attribute's name resource with the android.R.attr constants. Resolving styled attributes would also pick up values from a style, but it can pick up values from the activity theme as well, and those are not a decision about this particular list. Looking only at the tag is narrower and easier to predict. The price is that a background coming from a style reference is still replaced by the theme, so the constructor comment needs to state that limit.

The divider needs the most care. setDivider resets the height to the drawable's intrinsic height, which is why the present code sets the height afterwards. Take a tag that sets a divider height of 3 pixels and no divider. Today the constructor leaves the list at 3 with the platform divider, and a manual applyTheme call replaces the 3 with filemanager_listview_item_divider_height. Under the new code the height is read first, giving 3, the themed colour is installed, and 3 is put back. In the opposite case, a tag with only a divider, the drawable stays and the themed height is applied, so divider and height are independent choices.

The cache colour hint goes with the background. It is the colour the list may paint behind its rows while scrolling, so a themed hint under a custom background could flash the wrong colour. When the tag sets a background, neither is touched. A hint on the tag without a background still gives way to the theme. The scrollbar thumb and edge glow remain themed in every case, since they come after these choices and depend on none of them.

For a list built with a Context alone, init receives null, the attribute count is 0 and all four fields stay false. applyTheme then makes the same set calls with the same values as now, so FileBrowserView's own extra applyTheme call gives the same result too. What is new is that inflated lists register as observers. I add no matching removal, just as the existing constructor has none; the dispatcher probably holds its observers weakly, but that should be checked before many layouts rely on this.

Tests should inflate a bare tag and expect the themed background and divider height, then send EVENT_TYPE_3 after switching theme and expect the new colours. A second layout with its own background, selector and a non-zero divider height should keep all three both after inflation and after the event, while its divider colour follows the theme. A third, with only a divider, should keep that drawable at the themed height. A list built from a Context should match its present look.

@@ -18,12 +18,31 @@
 import com.uc.util.Utilities;
 
 public class FileListView extends ListView implements NotificationListener {
+    // True when the layout tag sets the attribute itself, so that applyTheme leaves it alone.
+    private boolean keepBackground;
+    private boolean keepDivider;
+    private boolean keepDividerHeight;
+    private boolean keepSelector;
+
     /**
-     * Only this constructor applies the theme and registers for EVENT_TYPE_3. The AttributeSet
-     * constructors do neither.
+     * Every constructor applies the theme and registers for EVENT_TYPE_3. The AttributeSet
+     * constructors keep what the layout tag itself sets, but not what a style sets.
      */
     public FileListView(Context context) {
         super(context);
+        init(null);
+    }
+
+    private void init(AttributeSet attrs) {
+        int count = attrs == null ? 0 : attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            keepBackground |= attr == android.R.attr.background;
+            keepDivider |= attr == android.R.attr.divider;
+            keepDividerHeight |= attr == android.R.attr.dividerHeight;
+            keepSelector |= attr == android.R.attr.listSelector;
+        }
+
         setVerticalFadingEdgeEnabled(false);
 
         applyTheme();
@@ -33,32 +52,43 @@
 
     public FileListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(attrs);
     }
 
     public FileListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(attrs);
     }
 
     public final void applyTheme() {
         ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
 
-        setBackgroundColor(ResourceProvider.getColor("filemanager_filelist_background_color"));
-        setCacheColorHint(ResourceProvider.getColor("filemanager_listview_slid_background_color"));
-        setDivider(
-                new ColorDrawable(ResourceProvider.getColor("filemanager_listview_divider_color")));
-        // The height is set after setDivider because ListView.setDivider resets the divider height
-        // to the drawable's intrinsic height.
-        setDividerHeight((int) ResourceProvider
-                .getDimension(R.dimen.filemanager_listview_item_divider_height));
-        // A transparent selector hides the default pressed and focused highlight.
-        setSelector(android.R.color.transparent);
+        if (!keepBackground) {
+            setBackgroundColor(ResourceProvider.getColor("filemanager_filelist_background_color"));
+            setCacheColorHint(
+                    ResourceProvider.getColor("filemanager_listview_slid_background_color"));
+        }
+        // The height is read before setDivider and set after it because ListView.setDivider resets
+        // the divider height to the drawable's intrinsic height.
+        int dividerHeight = keepDividerHeight ? getDividerHeight() : (int) ResourceProvider
+                .getDimension(R.dimen.filemanager_listview_item_divider_height);
+        if (!keepDivider) {
+            setDivider(new ColorDrawable(
+                    ResourceProvider.getColor("filemanager_listview_divider_color")));
+        }
+        setDividerHeight(dividerHeight);
+        if (!keepSelector) {
+            // A transparent selector hides the default pressed and focused highlight.
+            setSelector(android.R.color.transparent);
+        }
         Utilities.setVerticalScrollbarThumb(this, provider.getDrawable("scrollbar_thumb.9.png"));
         Utilities.setAbsListViewEdgeGlow(this, provider.getDrawable("overscroll_edge.png"),
                 provider.getDrawable("overscroll_glow.png"));
     }
 
     /**
-     * Reapplies every theme setting on EVENT_TYPE_3 and ignores other events.
+     * Reapplies the theme on EVENT_TYPE_3, still keeping what the layout tag sets, and ignores
+     * other events.
      */
     public void notify(AppEvent event) {
         if (EventDispatcher.EVENT_TYPE_3 == event.type) {
